The test helpers that tap grid cells and list rows don't tap the way a user does. The item listener receives no cell view and is handed the position as the item id. Positions outside the adapter, or a grid with no listener, still go through without complaint. `choose` also clicks in the most recent dialog even when it is no longer on screen.

As a result, a listener that reads its view crashes inside app code, and a tap that did nothing shows up later as a vague timeout. Taps should deliver the real cell and the adapter's id. They should fail at once, with a clear message, when the cell, the listener or the showing dialog is missing.

Today `tap` is a one-liner, `grid.performItemClick(null, position, position)`, and `choose` repeats the same call on the dialog's list with `null, i, i`. Both hand the item listener a null view and use the position a second time as the id. A real click on a GridView or ListView passes the child view of the touched cell and the adapter's `getItemId` for that position. Listeners that look at their `view` argument get null here, and listeners that look at the id get the position instead when the adapter's ids are not simply positions. A common case is a listener that reads text from the clicked row or toggles something inside the clicked cell. It would throw a NullPointerException inside app code, and the test would blame the app rather than the helper.

The helper also swallows two kinds of mistakes. `performItemClick` returns false when no listener is registered, and `tap` ignores that result. `addPhotos` taps `before - 1`, which is -1 for an empty adapter, and that value is passed straight through. In both cases the test continues to `answerPicker` or to `waitFor`. It then dies on a null intent or on a timeout far from the real cause.

For the view, I'll take the on-screen child first, via `grid.getChildAt(position - grid.getFirstVisiblePosition())`. That is exactly what the platform passes when the grid has been laid out. Under Robolectric a grid or a freshly shown dialog list may not have children yet. In that case I'll ask the adapter for the cell with `getAdapter().getView(position, null, grid)`. This builds the same view the adapter would show, so the listener gets something real rather than null. I'm not forcing a measure and layout of the whole window: that is heavier, and the adapter's own view is what a listener expects anyway. The id will come from `getAdapter().getItemId(position)`. For a ListView with headers, `getAdapter()` is the wrapping adapter, and positions and ids stay consistent with what the platform would use.

Before clicking, `tap` will assert that `position` lies in `[0, count)`, with a message naming the position and the count. It will also assert that `performItemClick` returned true, so a cell that nobody listens to fails on the spot. These checks only make the tests stricter. A tap that used to land on a cell with a listener still lands there, with better arguments.

`choose` will use `tap(list, i)` instead of its own null click, so list rows get the same treatment. Its comment already says it picks from the ListDialog "that is showing", but the code only takes `ShadowDialog.getLatestDialog()`. That can be a dialog that was dismissed earlier, or null when nothing was ever shown, which leads to an NPE on `findViewById`. I'll assert that the dialog is non-null and `isShowing()` before searching it. The label search and the final "no " + label error stay as they are.

Two imports go with this: `android.view.View` for the cell, and a static `assertTrue` next to the existing `assertEquals`. Nothing else in the file needs to change. `addPhotos` keeps calling `tap(grid, before - 1)` and gains the range check for free. Callers such as the tags grid tap at position 2 and `choose("三居")` keep their signatures and their meaning.

Take `choose("三居")` with a ListDialog showing. Today the listener receives `(null, i, i)`. With the new lines it receives the row's view, either the laid-out child or the adapter's `getView` result, along with the adapter's id for row `i`. Or take `addPhotos` on a grid whose adapter is empty. Today `before` is 0, and `performItemClick(null, -1, -1)` runs whatever the listener does with -1. Afterwards the test probably fails in `answerPicker` on a null intent. With the new lines the call stops immediately with "no cell -1 among 0".

The cases worth pinning down are these: a listener that reads its view now gets a non-null one; a grid without a listener fails at the tap; and `choose` after its dialog was dismissed fails with "no list dialog is showing" instead of clicking a stale list. The existing plan, photo and contract tests exercise the normal path of all three helpers and should continue to pass.

@@ -1,11 +1,13 @@
 package com.solrazo.appjkkb.design;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -46,8 +48,20 @@
 		shadowOf(from).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("data", data));
 	}
 
+	/**
+	 * Taps a cell as the user would: the cell must exist, the listener gets the cell's own view and the
+	 * adapter's id for it, and somebody must be listening.
+	 */
 	static void tap(AdapterView<?> grid, int position) {
-		grid.performItemClick(null, position, position);
+		int count = grid.getAdapter().getCount();
+		assertTrue("no cell " + position + " among " + count, position >= 0 && position < count);
+		View cell = grid.getChildAt(position - grid.getFirstVisiblePosition());
+		if (cell == null) {
+			// not laid out yet: the adapter builds the same cell the grid would show
+			cell = grid.getAdapter().getView(position, null, grid);
+		}
+		assertTrue("nobody listens to cell " + position,
+				grid.performItemClick(cell, position, grid.getAdapter().getItemId(position)));
 	}
 
 	/** Taps the last (add) cell of the grid and answers the picker; waits for the compressed copies. */
@@ -62,10 +76,11 @@
 	/** Picks a label in the ListDialog that is showing. */
 	static void choose(String label) {
 		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue("no list dialog is showing", dialog != null && dialog.isShowing());
 		ListView list = (ListView) dialog.findViewById(R.id.lv_pulldown);
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			if (label.equals(list.getAdapter().getItem(i))) {
-				list.performItemClick(null, i, i);
+				tap(list, i);
 				return;
 			}
 		}
